The reset form checks its input unevenly. Two different non-empty passwords are sent off without the screen noticing. The code step reports one problem per tap, while the password step marks every empty field. If the code is empty at submit time, its error lands on a field of the step the user has already left.

Both steps should mark every failing field at once and focus the first one. Differing passwords should be flagged on the confirmation and not sent, and that error should follow later changes to the new password. A bad number or code at submit should bring the code step back.

The form has two steps, and each one checks its input in its own way. The next button runs an if/else chain over the mobile number and the code and stops at the first failure. submitReset runs three independent checks, remembers the last failing field in focusView and focuses that. The code request has a second copy of the empty-number check. The rules are few, but they are spread over three places and already disagree about how to report a problem.

The most visible gap is the confirmation. submitReset only asks whether newPassword and confirmPassword are empty; it never compares them. Take a mobile number that is filled in, the code "123456", the new password "abc123" and the confirmation "abc124". All three checks pass, cancel stays false, and modifyPassword is called with both strings. The view model or the server probably rejects that later, but then the answer is a dialog about the whole request, not an error on the field that is wrong. With the comparison made on the screen, the confirmation gets its own message and focus, and modifyPassword is not called.

The second gap is where the code error goes. In submitReset the empty-code check comes last, so it wins the focus over both password fields. But the code belongs to the first step, and by the time the user submits, authCodeValid has moved the form on to the second. The message and the focus are then given to a field the user has probably lost from view. The mobile number is in a worse position: submitReset reads it and passes it on with no check, relying on the next button having looked at it earlier.

I do not expect a bad number or code at submit to be common, because the next button demands a non-empty number and a code of exactly six characters before it sets authCodeValid. Still, the flag lives in the view model and the text lives in the input fields, so the two can in principle part ways. Since submitReset already cares about an empty code, it should handle that case in a way the user can act on: return to the code step first, then mark what is wrong there.

My approach is to separate deciding what is wrong from showing it. getMobileError, getAuthCodeError and getConfirmPasswordError each return the message for the present text, or null when the field passes. The callers hand that result straight to setError, which also takes care of clearing an old error when the field has become valid. focusFirstError then walks the fields in the order it is given and focuses the first that still carries an error. The rule for a mobile number exists once, and the next button, the code request and the submit all use it.

I considered simply putting a comparison into submitReset as a fourth check beside the others. That would close the main gap, but the focus rule there depends on running the checks in reverse, which is easy to break with each new check. It would also leave the code step reporting its problems one at a time. Passing the fields in reading order to one method makes the focus rule plain, and the same method serves both steps.

The code step changes in a way the user notices. With an empty mobile number and the code "12345", a tap on next today puts 手机号码不能为空 on the number and breaks out; only after the number is filled does a second tap reveal 错误的验证码. Under the new checks the first tap marks both fields and focuses the number. The conditions themselves stay as they are: an empty number fails, an empty code gets 验证码不能为空, any other length than six gets the wrong-code message, and only when both pass does authCodeValid become true.

For the password step, two empty fields still show both messages, and the focus still goes to the new password, as it does now. An empty new password with the confirmation "abc123" is the case to be careful with. The strings do differ, yet calling that a mismatch would add a second complaint about what is really one missing value. So getConfirmPasswordError reports a mismatch only when the new password is filled, and in this case only the new password is marked, which matches the present result.

A mismatch error brings a problem that the empty checks do not have: it depends on two fields. The platform drops a field's own error when the user types in that field, but the typo may be in the new password. If the user corrects it there, nothing would touch the confirmation, and it would go on claiming a difference that no longer exists. So a TextWatcher on the new password works the confirmation's message out again whenever that field is already showing one.

The watcher deliberately does nothing while the confirmation has no error. Without that condition the confirmation would be marked as empty at the first character of the new password, before the user has had a chance to reach it. With "abc124" against the confirmation "abc123", removing the 4 leaves "abc12", which still differs, so the error stays; typing 3 makes them equal and the error goes. If the new password is emptied entirely, the mismatch goes too, and the next submit decides afresh.

Going back to the code step from submitReset needs some care with order. Setting authCodeValid to false changes the observable, but data binding normally applies such a change to the views a little later. Asking a field for focus while its step may still be hidden is unreliable, so I call executePendingBindings between clearing the flag and running checkCodeStep. The text in the password fields is not touched, so the user can correct the code, tap next and submit again without retyping.

The code request needs only the number, so it checks only that field and leaves the code field alone; complaining about an empty code to someone who is asking for one would be silly. When the number is present, the countdown and the request follow as before. The helper methods take TextView, because setError, getError and requestFocus are all available there and no assumption about a more specific input widget is needed. That, and the watcher, calls for imports of TextView, Editable and TextWatcher. The six becomes a named constant, since the code rule is now a method of its own that two places depend on.

Nothing changes for the code that creates this activity: the injection code works with the class by name, and the class declaration, its public methods and the call to modifyPassword with its argument order all keep their shape. The only new text is the mismatch message, written inline in Chinese like the others. The opening comment gains a sentence about how each step is checked, and the long remark in submitReset about the last failing check taking the focus has to go, because it stops being true.

Tests should pin down the outcomes, not the helpers. Different non-empty passwords must leave modifyPassword uncalled and put the error on the confirmation; equal ones must call it once with the number, both passwords and the code in that order. Correcting the new password after a mismatch must clear the confirmation's error. On the code step, an empty number with a five-character code must mark both fields, focus the number and leave authCodeValid false. Finally, submitting with an emptied code while authCodeValid is true must set it to false and mark the code field, and a code request with an empty number must start neither a countdown nor a request.

@@ -4,15 +4,19 @@
  * its confirmation. Requesting a code starts an SMS countdown on authCodeButton and calls
  * requestAuthCode. The replies to the code request and to the reset arrive through two LiveData
  * observers set up in initViews. Back, whether from the key, the back icon or the toolbar, first
- * returns from the password step to the code step.
+ * returns from the password step to the code step. Each step is checked here before it goes on:
+ * every failing field shows an error, and the first of them gets focus.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,29 @@
      */
     private static boolean isFirstShow = true;
 
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    /**
+     * Listens to the new password. An error already shown on the confirmation is worked out again,
+     * so a mismatch disappears when the user corrects the new password instead.
+     */
+    private final TextWatcher confirmationRecheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.confirmPasswordEditText.getError() != null) {
+                binding.confirmPasswordEditText.setError(getConfirmPasswordError());
+            }
+        }
+    };
+
     /**
      * While authCodeValid is true the form is on the password step, so back clears the flag to
      * return to the code step instead of leaving.
@@ -94,51 +121,64 @@
         handleBack();
     }
 
-    private void submitReset() {
-
-        // Each check runs even after a failure, so every empty field shows an error. The last
-        // failing check sets focus, so the code field wins over the password fields. For example,
-        // an empty new password and an empty code with a filled confirmation put focus on the code
-        // field. The mobile number is read but not checked here; the btn_next branch checked it
-        // before this step.
-        View focusView = null;
-        boolean cancel = false;
-
-        // Reset errors.
-        binding.newPasswordEditText.setError(null);
-        binding.confirmPasswordEditText.setError(null);
-
-        // Store values at the time of the reset attempt.
-        String mobile = binding.mobileInput.getText().toString();
+    // The get...Error methods return the message for the field's present text, or null if it passes.
+
+    private String getMobileError() {
+        return TextUtils.isEmpty(binding.mobileInput.getText().toString()) ? "手机号码不能为空" : null;
+    }
+
+    private String getAuthCodeError() {
+        int length = binding.authCodeInput.length();
+        if (length == 0) return "验证码不能为空";
+        return length == AUTH_CODE_LENGTH ? null : "错误的验证码";
+    }
+
+    private String getConfirmPasswordError() {
         String newPassword = binding.newPasswordEditText.getText().toString();
         String confirmPassword = binding.confirmPasswordEditText.getText().toString();
-        String authCode = binding.authCodeInput.getText().toString();
-        // Check for a password, if the user entered one.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            binding.confirmPasswordEditText.setError("确认密码不能为空");
-            focusView = binding.confirmPasswordEditText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            binding.newPasswordEditText.setError("密码不能为空");
-            focusView = binding.newPasswordEditText;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(authCode)) {
-            binding.authCodeInput.setError("验证码不能为空");
-            focusView = binding.authCodeInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't submit
-            // and focus the form field with an error.
-            focusView.requestFocus();
-        } else {
-            viewModel.modifyPassword(mobile, newPassword, confirmPassword, authCode);
-        }
-
+        if (TextUtils.isEmpty(confirmPassword)) return "确认密码不能为空";
+        // An empty new password has its own error, so it is not reported as a mismatch too.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.equals(newPassword, confirmPassword))
+            return null;
+        return "两次输入的密码不一致";
+    }
+
+    /**
+     * Focuses the first of the fields that shows an error. Returns false if none does.
+     */
+    private boolean focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkCodeStep() {
+        binding.mobileInput.setError(getMobileError());
+        binding.authCodeInput.setError(getAuthCodeError());
+        return !focusFirstError(binding.mobileInput, binding.authCodeInput);
+    }
+
+    private void submitReset() {
+        if (getMobileError() != null || getAuthCodeError() != null) {
+            // Both fields belong to the code step, so it is shown again before they are marked.
+            viewModel.authCodeValid.set(false);
+            binding.executePendingBindings();
+            checkCodeStep();
+            return;
+        }
+
+        String newPassword = binding.newPasswordEditText.getText().toString();
+        binding.newPasswordEditText.setError(TextUtils.isEmpty(newPassword) ? "密码不能为空" : null);
+        binding.confirmPasswordEditText.setError(getConfirmPasswordError());
+        if (focusFirstError(binding.newPasswordEditText, binding.confirmPasswordEditText)) return;
+
+        viewModel.modifyPassword(binding.mobileInput.getText().toString(), newPassword,
+                binding.confirmPasswordEditText.getText().toString(),
+                binding.authCodeInput.getText().toString());
     }
 
 
@@ -157,22 +197,8 @@
                 break;
             case R.id.btn_next: // 下一步
                 // The step advances only for a non-empty mobile number and a code of exactly six
-                // characters; for example, "12345" gets the wrong-code error. Each failure sets an
-                // error, focuses the field and breaks out of the switch. The code itself is not
-                // sent anywhere at this point.
-                if (TextUtils.isEmpty(binding.mobileInput.getText().toString())) {
-                    binding.mobileInput.setError("手机号码不能为空");
-                    binding.mobileInput.requestFocus();
-                    break;
-                } else if (binding.authCodeInput.length() == 0) {
-                    binding.authCodeInput.setError("验证码不能为空");
-                    binding.authCodeInput.requestFocus();
-                    break;
-                } else if (binding.authCodeInput.length() != 6) {
-                    binding.authCodeInput.setError("错误的验证码");
-                    binding.authCodeInput.requestFocus();
-                    break;
-                }
+                // characters. The code itself is not sent anywhere at this point.
+                if (!checkCodeStep()) break;
 
                 // Setting authCodeValid moves the form to the password step, and the keyboard
                 // opens on the new-password field.
@@ -185,10 +211,9 @@
                 submitReset();
                 break;
             case R.id.tv_get_auth_code:
-                if (TextUtils.isEmpty(binding.mobileInput.getText().toString())) {
-                    binding.mobileInput.setError("手机号码不能为空");
-                    binding.mobileInput.requestFocus();
-                } else {
+                // Only the mobile number is needed here, so the code field is not checked.
+                binding.mobileInput.setError(getMobileError());
+                if (!focusFirstError(binding.mobileInput)) {
                     // The countdown starts before the request is sent, and onAuthCodeResult starts
                     // it again on success. isFirstShow becomes false for later instances.
                     isFirstShow = false;
@@ -236,6 +261,7 @@
         binding.nextButton.setOnClickListener(this);
         binding.backIcon.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationBack);
+        binding.newPasswordEditText.addTextChangedListener(confirmationRecheck);
         // If resumeCountdown returns true, the countdown starts again on this instance's button,
         // based on the static isFirstShow left by earlier instances.
         if (SmsCodeCountdown.resumeCountdown(2, isFirstShow))
